The sign-in test only covers the happy path: it types exactly the code that the server sent. Nothing checks what happens when the user enters a different code, so the suite would stay green even if any code opened a session. Please cover a wrong SMS code as well: nobody may end up signed in with that phone number, and the app must not move on to asking for a name. The existing sign-in checks must stay as they are.

phoneAndSmsCodeSignTheUserIn points the app at the local server, starts MainActivity, types the phone, clicks btnLoginPhone, reads the code from server.accounts.codes and puts that same value into codeEditText. The only code ever typed is therefore the correct one. If the confirm step ignored the code's value and accepted anything, this test would not notice. For a screen whose whole purpose is to check a code, that is the most important missing case.

A second test needs exactly the same start: the api_domain preference, the activity, the settle(1500) call, the phone and the click. I move those steps into a private function, openConfirmScreen, which returns the activity, and both tests call it. Copying the block would also work, but then a change to the login screen would have to be made twice. The existing test keeps its own app variable, because it still needs the application at the end to load the stored user. Its steps run in the same order as before, and its checks stay unchanged.

The wrong code has to be wrong in value only. A fixed string such as "0000" could happen to equal the code that was sent, and it could differ in length, in which case the app might never submit it. So I derive the wrong code from the real one and replace only its last digit: '0' becomes '1', and any other digit becomes '0'. If the server sent 1234, the present test types 1234 and the new one types 1230. If the server sent 5550, the new test types 5551. The result always differs from the real code and always has the same number of digits.

A negative check is worthless if it runs before the app has had time to fail. The order socket reopens with a new session only after 3 s, so the new test calls settle(100) fifty times, which amounts to 5 s, before it looks at anything. I keep the steps short instead of making one long call, so that the server probably gets many chances to answer in between.

Three things are then pinned down. No session in server.accounts.sessions belongs to 501234567, no open socket has an account with that phone, and the activity has no etxtName field. The first two cover the server side and the third covers the screen. I write the server checks as assertNull over find rather than as a boolean assertion, because a failure then prints the offending session or socket, and no further import is needed. I do not assert any error text, since the wording for a rejected code is a separate matter that this test should not fix in place.

One assumption still has to be checked when the test first runs: filling codeEditText with a full-length code is probably what submits it, because the new test clicks nothing on the confirm screen. It is also worth breaking the server's code comparison once on purpose, to see the new test fail. The class comment describes only the successful path today, so it gains a sentence about the rejected code.

@@ -21,7 +21,8 @@
 
 /**
  * Sign-in by phone on screen: the login screen takes the number and asks the local server for a
- * code, the confirm screen takes the code the server sent, and the app ends signed in.
+ * code, the confirm screen takes the code the server sent, and the app ends signed in. Any other
+ * code signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,7 @@
     @Test
     fun phoneAndSmsCodeSignTheUserIn() {
         val app = ClientApplication.instance
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("api_domain", "localhost").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1500)
-        SignedInApp.typePhone(activity, "501234567")
-        SignedInApp.click(activity, R.id.btnLoginPhone)
+        val activity = openConfirmScreen()
         // The server sends the code by SMS; the user reads it there.
         val code = server.accounts.codes.getValue("UA501234567")
         activity.findViewById<EditText>(R.id.codeEditText).setText(code.toString())
@@ -53,4 +50,31 @@
         val stored = app.getRootBuilder().serializer.load("STATIC_PREFIX_ROOT_BUILDER_chan_user", User::class) as User
         assertEquals(user.sessionId, stored.sessionId)
     }
+
+    @Test
+    fun wrongSmsCodeSignsNobodyIn() {
+        val activity = openConfirmScreen()
+        val code = server.accounts.codes.getValue("UA501234567").toString()
+        // As long as the code the server sent, but with another last digit.
+        val wrongDigit = if (code.last() == '0') '1' else '0'
+        activity.findViewById<EditText>(R.id.codeEditText).setText(code.dropLast(1) + wrongDigit)
+        // A new session would reopen the order socket after 3 s, so wait longer than that.
+        repeat(50) { settle(100) }
+
+        assertNull(server.accounts.sessions.values.find { it.phone == "501234567" })
+        assertNull(server.sockets.find { it.account?.phone == "501234567" })
+        // The app does not go on to ask for a name.
+        assertNull(activity.findViewById(R.id.etxtName))
+    }
+
+    /** Starts the app on the local server and asks for a code, so that the confirm screen is open. */
+    private fun openConfirmScreen(): MainActivity {
+        val app = ClientApplication.instance
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("api_domain", "localhost").commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(1500)
+        SignedInApp.typePhone(activity, "501234567")
+        SignedInApp.click(activity, R.id.btnLoginPhone)
+        return activity
+    }
 }
